After a user changes their gender or birthday, or uploads or removes their avatar, the change reaches the server but the locally stored user keeps the old profile. Anything that reads the stored user afterwards shows outdated details until some other refresh happens. When one of these operations completes, the stored user should already match what the server holds. If the change succeeded and only the follow-up refresh fails, the operation must still complete successfully, because the change itself went through. A failed change must keep reporting its error and trigger no refresh.

The three profile operations all stop at the server. `updateUserData` ends in `updateDataSingle.ignoreElement()`, and both `uploadAvatar` and `removeAvatar` unwrap the response with `composeResponseBody()` and then discard it through `ignoreElement()`. None of those endings writes to local storage. The Completable therefore signals success while the stored user still describes the profile as it was before the call. Whoever subscribes has to know that a separate refresh is needed, and nothing in the completion signal says so.

The means to fix this are already in the class. `updateUser` fetches the server copy using the stored id and session and hands the result to `saveUser`. What is missing is a link between a successful profile change and that refresh. I add one small private step, `refreshStoredUserAfterChange()`, and chain it after each of the three endings with `andThen`. Only these three operations get it, because they are the ones that edit gender, birthday and avatar. The phone confirmation flow has its own rules about what counts as success, so I leave it for a separate decision.

The obvious alternative is to patch the stored user locally with the gender and birthday that were just sent. I don't like that for two reasons. An upload starts from a local file, and the discarded response is not read for anything that describes the new avatar, so a local patch would not cover that case. Also, `updateUserData` looks at nothing in the reply, so writing our own arguments into storage would record what we asked for and not what the server kept. Fetching the user again treats all three operations alike and stores the server's answer.

Error handling needs some care. If I chained `updateUser()` directly, a lost connection between the two requests would turn a successful avatar upload into a reported failure, and the user would probably upload it again. So the refresh ends in `onErrorComplete()`. The swallowing must cover the refresh alone: because it sits inside the helper, an error from the update, the upload or the removal still travels to the subscriber, and `andThen` never subscribes to the refresh in that case. The price is that a failed refresh is silent and leaves the stored user as it was, which is no worse than the present result.

Laziness matters as well. The argument of `andThen` is evaluated while the chain is being built, and in the avatar methods that happens when the method is called, well before the request finishes. Calling `updateUser()` at that moment would also ask for the stored user at that moment. Whether the storage layer reads eagerly is something I would have to check, so I wrap the call in `Completable.defer`. The load then starts only after the change has completed, whatever the storage does.

Take a stored user whose gender is male and a call that sets it to female. Under the present lines the request succeeds, the Completable completes, and storage still says male. Under the new lines the request succeeds, the user is fetched and saved, and completion arrives with storage saying female, provided the server already returns the new value. For an upload of `me.jpg` where the connection drops straight after the server accepts it, both versions complete; the new one tries the refresh, fails quietly and keeps the old stored user.

Callers will notice two things. Each successful change now costs one more request, and completion comes later because it waits for the fetch and the save, or for their failure. A screen that already calls `updateUser` afterwards will fetch twice, which is harmless and can be tidied up later. The repository module that constructs this class needs no change, since the helper uses only what the class already has. I also extend the overview comment at the top, so that it mentions these methods next to the refresh ones.

Tests should pin the order and the two failure paths. With a fake storage and API, a successful change must save the fetched user before the Completable completes. An error from the change request must reach the subscriber with no user fetch and no save. An error from the fetch after a successful change must still give completion, with no save. I would run those cases for all three operations, since each has its own chain.

@@ -6,8 +6,9 @@
  * composeResponseBodyV4, and emit one field of it. Because RxJava 2's toSingle and
  * Maybe.flatMapSingle fail with NoSuchElementException on an empty Maybe, those operations error
  * when no user is stored. The refresh methods fetch a fresh user and write it back through
- * saveUser. The invitation and deal-offer methods skip storage and take credentials as arguments
- * instead.
+ * saveUser. The methods that change the gender, birthday or avatar finish with the same kind of
+ * refresh, so the stored user follows the server. The invitation and deal-offer methods skip
+ * storage and take credentials as arguments instead.
  */
 package com.welvitix.data.repository.user
 
@@ -149,8 +150,11 @@
                     birthDate = calendarHoliday,
                 )
             }
-            // Only success or failure matters; the response body is dropped.
-            updateDataSingle.ignoreElement()
+            // Only success or failure matters; the response body is dropped. The new gender and
+            // birthday reach storage through the refresh, as the server returns them.
+            updateDataSingle
+                .ignoreElement()
+                .andThen(refreshStoredUserAfterChange())
         }
     }
 
@@ -188,6 +192,19 @@
                 getUserBySession(id = user.id, session = user.session)
             }
             .flatMapCompletable { userNew -> saveUser(userNew) }
+
+    /**
+     * Follows a successful profile change, so that later reads of the stored user show it. The
+     * change is already on the server at this point, so a failed refresh is not reported as a
+     * failure of the change: the stored user just stays as it was until the next refresh.
+     *
+     * defer matters here: andThen takes its argument while the chain is being built, and the stored
+     * user must be loaded only once the change has completed.
+     */
+    private fun refreshStoredUserAfterChange(): Completable =
+        Completable
+            .defer { updateUser() }
+            .onErrorComplete()
 
     /**
      * Unlike updateUser, the raw response is kept so favoriteDealsCount can be read alongside the
@@ -441,10 +458,11 @@
                 file,
             )
             // The upload response is unwrapped only to surface errors; ignoreElement then drops
-            // it.
+            // it. An upload error skips the refresh and reaches the subscriber.
             single.composeResponseBody()
         }
             .ignoreElement()
+            .andThen(refreshStoredUserAfterChange())
     }
 
     override fun removeAvatar(): Completable = getUser().toSingle().flatMap { user ->
@@ -453,11 +471,12 @@
             user.session,
             deviceKey,
         )
-        // Same pattern as uploadAvatar: errors surface through composeResponseBody and the
-        // response value is discarded.
+        // Same pattern as uploadAvatar: errors surface through composeResponseBody, the response
+        // value is discarded and the stored user is refreshed after a success.
         single.composeResponseBody()
     }
         .ignoreElement()
+        .andThen(refreshStoredUserAfterChange())
 
     /**
      * Reads back from storage after the refresh, so it returns exactly what was saved. With no
